Long text on the shipping label can spill out of its cell. The recipient address is broken into 12-character lines, but once it is longer than 48 characters the fifth line takes the whole remainder, so a long address runs past the box. The package type's second line has the same flaw.

Every wrapped field should stay inside its band between the grid lines: a fixed number of lines per field, each no longer than the per-line length. Short values must print exactly as they do today.

The label is laid out in bands formed by the grid lines drawn in drawLine, and each row method writes its text into one band. The row 2 address and the row 3 package type are the two fields that can be longer than one printed line. Both are broken into fixed-length pieces using hand-written if/else ladders. Those ladders stop at a fixed depth, and the deepest branch hands everything left over to one final Text call.

For the address, the ladder prints up to four 12-character lines at first coordinates 108, 138, 168 and 198. The `address.length() > 48` branch then prints `address.substring(48)` at 228 with no upper bound. A 70-character address today gives four 12-character lines and then a fifth line of 22 characters, almost twice the width of the others. That line runs well past where the column is meant to end.

The package type has the same shape. Up to 10 characters print at 270. Anything longer prints `packageType.substring(0, 10)` at 270 and `packageType.substring(10)` at 310, and that second piece is unbounded. A 25-character package type therefore prints a 15-character second line.

The number of lines each field can hold follows from the coordinates. Address lines step by 30 from 108, so a sixth line would sit at 258, past the grid line at 255. Five lines is therefore the real capacity of that band. Package-type lines step by 40 from 270, so a third line would land at 350, exactly on the grid line there. Two lines is the capacity. The per-line lengths (12 and 10) are already encoded in the substrings. The missing rule is simply that the last allowed line must also respect the per-line length.

I want one splitting routine to replace both ladders. It takes the text, a line length and a maximum number of lines. It returns the pieces: consecutive chunks of at most the line length, at most the maximum count, and always at least one. A second small routine draws those pieces with TEXT90 at a starting first coordinate plus a fixed step per line, using the same font, size and second coordinate as today.

The address then becomes one split with 12 and 5 and one draw starting at 108 with step 30 at "336". The package type becomes one split with 10 and 2 drawn from 270 with step 40 at "355". The magic numbers move into named constants next to the bold levels, so each band's geometry is stated once.

Site, destination and the two row 4 fields all apply a simpler rule: cut to N characters when longer. Site and destination use 10, while sendAddress and firstSendSite use 9. They already do this correctly, but site and destination do it through a redundant nested `if (site.length() > 10)` inside an else that can only be reached when that condition is true. A one-line truncate helper makes those four call sites read the same way.

For site and destination I must keep the command sequence unchanged. Today each prints exactly one Text and then SetSp("2"), whichever branch runs, and the reset of SetMag, SetBold and SetSp to defaults follows afterwards. The rewritten calls still emit Text then SetSp("2") for each field, in the same order.

The alternatives the code suggests are worse. I could have added a sixth and seventh rung to the address ladder, but that just moves the overflow further out. It would also put text past the 255 line, which is exactly what must not happen. I could have shrunk the font for long addresses, but the other fields use fixed fonts per band, and the band widths are set by drawLine, not by the text.

I also considered appending a marker on the last line when text is dropped. That would eat a character of real address in every truncated case. It would also introduce a glyph whose rendering in the GBK text path I have not checked. The existing site, destination and row 4 fields already drop overflow silently, so dropping silently here matches the rest of the label.

Behaviour for values that fit must be identical, and I checked the boundaries. The line count is the length divided by the line length, rounded up, then clamped to the range one to maxLines. A 12-character address gives one line, like the `<= 12` branch. A 13-character one gives two lines of 12 and 1, like the `<= 24` branch. A 30-character address gives three lines of characters 0–11, 12–23 and 24–29, exactly as today. A 48-character address gives four full lines, and a 60-character one gives five full lines, identical to today's output.

Only beyond 60 characters does anything change. For the 70-character example, the fifth line becomes characters 48–59 and characters 60–69 are no longer printed. For the 25-character package type, the second line becomes characters 10–19 instead of 10–24. A package type of 11 to 20 characters prints exactly as before.

The empty string needs care, because dividing 0 by 12 and rounding up gives zero lines. Today an empty address still emits one Text call with an empty string, and an empty package type does the same at 270. The clamp to at least one line keeps that: the single piece is substring(0, 0). Null inputs also keep their current behaviour. Each helper reads `length()` first, so a null address, site, destination, packageType, sendAddress or firstSendSite still throws NullPointerException at the same point in the command stream as before. For the address, that point is after the SetMag/SetBold/SetSp reset, because the split is still computed after those lines.

Several comments need mending. The row 2 comment says the fifth line takes the whole remainder with no cap, which will be false, so it has to describe the five-line cap. The destination comment about following site's 10-character rule stays true, but I reword it to refer to the shared limit. The class header says blocks split long values into fixed-length pieces, so I extend it to say they never use more pieces than the band holds. The row 2 and row 3 javadocs gain a line each stating the caps. The row 4 comment about 9 characters stays accurate.

A test should pin the splitting routine directly. The empty string should give one empty piece. Lengths 12, 13, 24 and 60 with 12 and 5 should give 1, 2, 2 and 5 pieces, with the exact substrings the old ladder produced. A 70-character input should give five pieces whose last is characters 48–59. Lengths 20 and 25 with 10 and 2 should each give two pieces of 10. A test of truncate at exactly 9 and 10 characters should show that the boundary is strictly greater-than, as in the current ternaries.

@@ -3,7 +3,9 @@
  * calls. doPrint sends a header command, then the page size, the outer box and grid lines, then
  * five content blocks, and last Form and Print. The printer receives commands in call order, so
  * this sequence decides what is drawn. Each block places text at fixed coordinate strings and
- * truncates or splits long values into fixed-length pieces first. Bold, magnification and spacing
+ * truncates or splits long values into fixed-length pieces first, never using more pieces than
+ * its band between the grid lines can hold; text beyond that capacity is not printed. Bold,
+ * magnification and spacing
  * are printer settings: a block switches them on for its emphasised text and sets them back before
  * the next block draws.
  */
@@ -36,6 +38,32 @@
     private static String bold0 = "0"; // 字体粗细标识
     private static String bold1 = "1";
     private static String bold2 = "2";
+
+    /**
+     * 目的区域、目的网点最多打印的字数
+     */
+    private static final int SITE_MAX_LENGTH = 10;
+
+    /**
+     * 收件地址：每行字数、最多行数、首行位置和行距。第六行会落在 255 处的分隔线之外，所以最多五行。
+     */
+    private static final int ADDRESS_LINE_LENGTH = 12;
+    private static final int ADDRESS_MAX_LINES = 5;
+    private static final int ADDRESS_FIRST_START = 108;
+    private static final int ADDRESS_LINE_STEP = 30;
+
+    /**
+     * 包装类型：每行字数、最多行数、首行位置和行距。第三行会压在 350 处的分隔线上，所以最多两行。
+     */
+    private static final int PACKAGE_TYPE_LINE_LENGTH = 10;
+    private static final int PACKAGE_TYPE_MAX_LINES = 2;
+    private static final int PACKAGE_TYPE_FIRST_START = 270;
+    private static final int PACKAGE_TYPE_LINE_STEP = 40;
+
+    /**
+     * 寄件地址、派送网点最多打印的字数
+     */
+    private static final int ORIGIN_MAX_LENGTH = 9;
 
     /**
      * 打印方法
@@ -181,6 +209,7 @@
 
     /**
      * 第二块内容
+     * 目的区域和目的网点最多打印 10 个字，收件地址每行 12 个字、最多 5 行，超出部分不打印。
      *
      *
      * @param site
@@ -199,60 +228,28 @@
         HPRTPrinterHelper.SetBold(bold2);
         HPRTPrinterHelper.SetMag("1", "2");
         // 目的区域逻辑判断
-        if (site.length() <= 10) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "110", "695", site);
-            HPRTPrinterHelper.SetSp("2");
-
-        } else {
-            if (site.length() > 10) {
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "110", "695", site.substring(0, 10));
-                HPRTPrinterHelper.SetSp("2");
-            }
-        }
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "110", "695", truncate(site, SITE_MAX_LENGTH));
+        HPRTPrinterHelper.SetSp("2");
         // 目的网点逻辑判断
-        if (destination.length() <= 10) {
-            // Destination follows the same 10-character rule as site and is drawn 75 further along
-            // the first coordinate (185 against 110).
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "185", "695", destination);
-            HPRTPrinterHelper.SetSp("2");
-        } else {
-            if (destination.length() > 10) {
-                HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "185", "695", destination.substring(0, 10));
-                HPRTPrinterHelper.SetSp("2");
-            }
-        }
+        // Destination follows the same SITE_MAX_LENGTH rule as site and is drawn 75 further along
+        // the first coordinate (185 against 110).
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "185", "695", truncate(destination, SITE_MAX_LENGTH));
+        HPRTPrinterHelper.SetSp("2");
         // 收件地址逻辑判断
         HPRTPrinterHelper.SetMag("1", "1");
         HPRTPrinterHelper.SetBold(bold0);
         HPRTPrinterHelper.SetSp("0");
         // The address is cut into 12-character lines, each 30 further along the first coordinate
         // (108, 138, 168, ...). A 30-character address gives three lines: characters 0-11, 12-23
-        // and 24-29. Beyond 48 characters the fifth line takes the whole remainder, with no cap.
-        if (address.length() <= 12) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "108", "336", address);
-        } else if (address.length() <= 24) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "108", "336", address.substring(0, 12));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "138", "336", address.substring(12));
-        } else if (address.length() <= 36) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "108", "336", address.substring(0, 12));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "138", "336", address.substring(12, 24));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "168", "336", address.substring(24));
-        } else if (address.length() <= 48) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "108", "336", address.substring(0, 12));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "138", "336", address.substring(12, 24));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "168", "336", address.substring(24, 36));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "198", "336", address.substring(36));
-        } else if (address.length() > 48) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "108", "336", address.substring(0, 12));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "138", "336", address.substring(12, 24));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "168", "336", address.substring(24, 36));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "198", "336", address.substring(36, 48));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "228", "336", address.substring(48));
-        }
+        // and 24-29. At most five lines are printed, the fifth ending at character 59, so the text
+        // stays before the line at 255; anything past character 59 is not printed.
+        String[] addressLines = splitLines(address, ADDRESS_LINE_LENGTH, ADDRESS_MAX_LINES);
+        drawLines("6", "0", ADDRESS_FIRST_START, ADDRESS_LINE_STEP, "336", addressLines);
     }
 
     /**
      * 第三行的内容
+     * 包装类型每行 10 个字、最多 2 行，超出部分不打印。
      *
      *
      * @param singleNum
@@ -277,12 +274,10 @@
         // 包装类型逻辑判断
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "270", "450", "包装");
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "310", "450", "类型");
-        if (packageType.length() <= 10) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "270", "355", packageType);
-        } else {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "270", "355", packageType.substring(0, 10));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "310", "355", packageType.substring(10));
-        }
+        // Up to 10 characters print at 270; longer values continue at 310, where the second line
+        // also stops after 10 characters so it ends before the line at 350.
+        String[] packageTypeLines = splitLines(packageType, PACKAGE_TYPE_LINE_LENGTH, PACKAGE_TYPE_MAX_LINES);
+        drawLines("4", "0", PACKAGE_TYPE_FIRST_START, PACKAGE_TYPE_LINE_STEP, "355", packageTypeLines);
         // 重量、体积
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "7", "0", "365", "695", weight + "kg" + "/" + capacity + "m3");
     }
@@ -300,10 +295,10 @@
     public static void drawRow4Content(String sendAddress, String printTime, String codeStr, String firstSendSite)
             throws Exception {
         // 首先得对寄件地址和派发网点名称进行逻辑判断
-        String sendAddressShort = sendAddress.length() > 9 ? sendAddress.substring(0, 9) : sendAddress;
+        String sendAddressShort = truncate(sendAddress, ORIGIN_MAX_LENGTH);
         // sendAddress and firstSendSite are both cut to 9 characters when longer, and shorter
         // values pass unchanged; for example, a 12-character address prints characters 0 to 8.
-        String firstSendSiteShort = firstSendSite.length() > 9 ? firstSendSite.substring(0, 9) : firstSendSite; // 取前9位
+        String firstSendSiteShort = truncate(firstSendSite, ORIGIN_MAX_LENGTH); // 取前9位
         // 1 绘制左侧始发地信息
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "432", "740", "始");
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "470", "740", "发");
@@ -349,4 +344,51 @@
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "8", "0", "548", "440", "您的满意是我们不断的追求!");
     }
 
+    /**
+     * 按固定字数拆分文字，最多拆成 maxLines 行，超出部分丢弃
+     *
+     * Always returns at least one line, so an empty string gives a single empty line.
+     *
+     * @param text       要拆分的文字
+     * @param lineLength 每行字数
+     * @param maxLines   最多行数
+     * @return 每行的文字
+     */
+    public static String[] splitLines(String text, int lineLength, int maxLines) {
+        int lineCount = (text.length() + lineLength - 1) / lineLength;
+        if (lineCount < 1) {
+            lineCount = 1;
+        }
+        if (lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            int start = i * lineLength;
+            int end = Math.min(start + lineLength, text.length());
+            lines[i] = text.substring(start, end);
+        }
+        return lines;
+    }
+
+    /**
+     * 逐行绘制文字，每行沿第一个坐标移动 firstStep
+     *
+     * @throws Exception
+     */
+    private static void drawLines(String font, String size, int firstStart, int firstStep, String second, String[] lines)
+            throws Exception {
+        for (int i = 0; i < lines.length; i++) {
+            String first = String.valueOf(firstStart + i * firstStep);
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, font, size, first, second, lines[i]);
+        }
+    }
+
+    /**
+     * 超过 maxLength 个字时只保留前 maxLength 个字
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
 }
